The tracker compass in Bed Wars is unreliable. Each second it points at a random member of the tracked team, so the needle and the distance in the action bar jump between players. Holding it still gives no useful direction. A tracked player in another world is also a problem: measuring the distance can fail and break that second's game tick. The compass should always point at the closest member of the tracked team in the holder's own world. When no one qualifies, it should show the existing "no target" message.

Each second of the in-game task, the compass part of the player loop checks whether the held item's display name equals Language.arena$player$item$compass. It then finds the player's team and the team they track, and if that team has any players it asks ItemUtil.randomPlayer for one of them. The compass target is set to that player. The action bar then shows Language.arena$player$compass_player, with {block} set to the distance formatted as "###.#" and {target} set to the team-coloured name. With no team or an empty target team it sends Language.arena$player$compass_null.

The weak point is the random pick. The block runs every tick for every holder, so a team of two or more gives a possibly different member each second. The needle swings and the readout jumps, and the player cannot tell who they are walking towards. A tracker that changes target every second mostly adds noise. The useful behaviour, and the one players expect from this item, is to lock onto whoever is closest.

There is a second problem in the same lines. The only guard before measuring is targetTeam.getPlayers().size() > 0, and then player.getLocation().distance(target.getLocation()) runs unchecked. Bukkit refuses to measure between locations in different worlds and throws instead. The random target is probably almost always in the arena world, but a member who has just been sent elsewhere could still be in the team's list. The throw would leave run() in the middle of the player loop. The players after the holder would then miss their repair and scoreboard update for that second. The step that lowers the arena timer comes after the loop, as its comment says, so it would be skipped too. The scheduler probably logs the exception and runs the task again next second, but that second's work is lost.

My plan is to choose the target by distance and keep every other part of the readout as it is. Among the tracked team's members I pick the one closest to the holder. I skip anyone who is offline, anyone in a different world, and the holder. If no one is left, the compass_null message is sent, as it is today for an empty or missing team. The message keys, the "###.#" format and the coloured name stay the same, so language files need no change.

The code suggests two other routes. One is to keep randomPlayer and only check the world of what it returns. That fixes the crash but not the jitter. Another is to remember the random target per player and stick to it. That needs per-player state that has to be cleared when players leave or the arena resets, and it still would not point at the closest enemy. Choosing the nearest each tick needs no state, gives a stable answer while positions barely change, and follows the nearest enemy as people move. I do not change ItemUtil. Its other callers may depend on random selection, and the nearest search is short enough to live here next to the one place that needs it.

The compass block already sits deep inside the run() of an anonymous runnable, several levels in. Putting a distance loop there would make it worse. I move the whole compass handling into a private method on the timer that takes the player, and the loop calls it where the inline block was. A second private method returns the nearest qualifying member of a team, or null. The held-item check turns into early returns, which reads more plainly than the two nested ifs.

getItemInHand is deprecated, and the run() method carries @SuppressWarnings("deprecation") for it and for the durability calls. The new compass method needs the same annotation. The suppression on run() stays because setDurability and getDurability remain there. The new method calls Location directly, so org.bukkit.Location has to be imported. DecimalFormat is still used, now in the helper. ItemUtil is in the same package, so dropping the call needs no import change.

For the search I compare distanceSquared, since the order is the same as with true distance and no square root is needed per candidate. The true distance is computed once for the chosen target, for the readout. The world check must come before either distance call, because distanceSquared has the same cross-world restriction as distance. Ties use a strict less-than, so the member that comes first in the team's list wins. That keeps the choice stable between ticks when two enemies are at the same distance.

I loop over targetTeam.getPlayers() as a collection of Player. The existing call passes that collection to randomPlayer, which returns a Player. Elsewhere in the program a team's getPlayers() is turned into a Player array for the winners, so it is probably a Player collection, but I still have to check that it is iterable in that form. Skipping the holder mirrors randomPlayer taking the holder as an argument, which probably exists to leave the holder out. A player tracking their own team would otherwise get a distance of zero to themselves.

The edge cases follow from this. If the player has no team, targetTeam is null, the search is not run and compass_null is sent, as before. A tracked team whose members are all offline or in another world now gets compass_null instead of a throw. When compass_null is sent, the compass target is left as it was, which is what the current code does too. A player not holding the compass is not touched at all, and the early returns keep that. The scoreboard update still runs before the compass handling, so its order in the loop does not change.

An example: the holder stands at (0, 64, 0) and the tracked team has A at (30, 64, 0) and B at (5, 64, 0), all in the arena world. Today each second's readout is either "30" with A's name or "5" with B's name, depending on the random pick, and the needle follows. After the change the needle points at B every second and the readout says "5" with B's name. If B walks to (3, 64, 4) the readout becomes "5" again, since the distance is exactly five, and when B moves past A the target switches to A.

A second example: A is still in the arena world at (30, 64, 0) and B is listed in the team but sits in a lobby world. Today, picking B would make the distance call throw and cut that tick short. After the change B is skipped, the compass points at A, and the readout shows "30". If A also leaves the world, the holder sees the compass_null message.

A test should pin down the nearest choice with two or three members at known distances, including a tie that resolves to the first in list order. It should also cover a member in another world being ignored without an exception, the holder being excluded from their own team, and the compass_null message for no team and for a team with no reachable member. The class header describes the game loop as updating compass readouts. That stays true but is now vague, so I reword it to say held tracker compasses point at the nearest same-world player of the tracked team. The old inline comment about a null targetTeam moves into the new method's documentation, where it is still accurate.

@@ -4,8 +4,9 @@
  * timer at 46 while too few players are present, broadcasts at set seconds and calls arena.start
  * at zero. The runForState method swaps that task for one that fits the arena state. In game it
  * runs a 1500-second clock that upgrades generators at event times, repairs gear, refreshes
- * scoreboards and updates compass readouts. After the game it launches fireworks over the winners
- * for ten seconds, then sends everyone in the world to the lobby and resets the arena.
+ * scoreboards and points held tracker compasses at the nearest same-world player of the tracked
+ * team. After the game it launches fireworks over the winners for ten seconds, then sends
+ * everyone in the world to the lobby and resets the arena.
  */
 package me.welmetec.bedwars;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -184,30 +186,8 @@
 						// players score updates
 						ArenaController.getAccounts().getAccountByPlayer(player).getScoreboard().update();
 						
-						// compass check
-						ItemStack item = player.getItemInHand();
-						if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-							if(item.getItemMeta().getDisplayName().equals(Language.arena$player$item$compass)) {
-								ArenaTeam team = arena.getTeamOf(player);
-								// If the player has no team, targetTeam is null and the
-								// compass_null message is shown.
-								ArenaTeam targetTeam = team != null ? arena.getTeamByName(team.getLoadout(player.getUniqueId()).getTrackedTeam()) : null;
-								if(targetTeam != null && targetTeam.getPlayers().size() > 0) {
-									Player target = ItemUtil.randomPlayer(player, targetTeam.getPlayers());										
-									player.setCompassTarget(target.getLocation()); 
-									
-									// The "###.#" pattern shows at most one decimal, so 12.34
-									// blocks becomes "12.3" and 7.0 becomes "7".
-									NMS.sendActionBar(player, Language.arena$player$compass_player
-											.replace(
-													"{block}", new DecimalFormat("###.#").format(player.getLocation().distance(target.getLocation())))
-											.replace(
-													"{target}", StringUtil.getTeamColor(targetTeam.getName()) + target.getName()));
-								} else {
-									NMS.sendActionBar(player, Language.arena$player$compass_null);
-								}
-							}
-						}
+						// compass check: a held tracker compass points at the nearest target
+						updateCompass(player);
 					}
 					
 					// The decrement comes last, so the event-time comparison above sees this
@@ -279,6 +259,76 @@
 	}
 	
 	/**
+	 * Called once per in-game tick for each arena player. Does nothing unless the player holds the
+	 * tracker compass. The compass then points at the nearest player of the tracked team, and the
+	 * action bar shows the distance to that player and their name in the team colour. If the player
+	 * has no team, or no member of the tracked team is online in the player's world, the
+	 * compass_null message is shown and the compass target is left as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCompass(Player player) {
+		ItemStack item = player.getItemInHand();
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		
+		if(!item.getItemMeta().getDisplayName().equals(Language.arena$player$item$compass)) {
+			return;
+		}
+		
+		ArenaTeam team = arena.getTeamOf(player);
+		ArenaTeam targetTeam = team != null ? arena.getTeamByName(team.getLoadout(player.getUniqueId()).getTrackedTeam()) : null;
+		Player target = targetTeam != null ? findNearestTarget(player, targetTeam) : null;
+		if(target == null) {
+			NMS.sendActionBar(player, Language.arena$player$compass_null);
+			return;
+		}
+		
+		Location targetLocation = target.getLocation();
+		player.setCompassTarget(targetLocation);
+		
+		// The "###.#" pattern shows at most one decimal, so 12.34
+		// blocks becomes "12.3" and 7.0 becomes "7".
+		NMS.sendActionBar(player, Language.arena$player$compass_player
+				.replace(
+						"{block}", new DecimalFormat("###.#").format(player.getLocation().distance(targetLocation)))
+				.replace(
+						"{target}", StringUtil.getTeamColor(targetTeam.getName()) + target.getName()));
+	}
+	
+	/**
+	 * Returns the member of the target team closest to the holder, or null when none qualifies.
+	 * Members who are offline, in another world or the holder itself are skipped, so the distance
+	 * shown on the action bar can always be measured. On equal distances the member that comes
+	 * first in the team's player list wins.
+	 */
+	private Player findNearestTarget(Player holder, ArenaTeam targetTeam) {
+		Location origin = holder.getLocation();
+		Player nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for(Player candidate : targetTeam.getPlayers()) {
+			if(candidate.equals(holder) || !candidate.isOnline()) {
+				continue;
+			}
+			
+			// Distances cannot be measured across worlds, so players elsewhere are not tracked.
+			if(!candidate.getWorld().equals(origin.getWorld())) {
+				continue;
+			}
+			
+			// Squared distances keep the same order and skip the square root.
+			double distance = origin.distanceSquared(candidate.getLocation());
+			if(distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * Leaves arena null and schedules no task.
 	 */
 	public ArenaTimer() {}
